Sending a text briefly needs far more heap than the message itself. The packed message already sits in a list of chunks, yet all of them are joined into a second array as large as the whole message, only so that it can be handed to native memory in one go. For a long text spread over many chunks, that doubles the heap cost and asks for one big contiguous block on a phone. Extra heap should be limited by the largest single chunk instead. The native buffer must keep exactly the same size and content, and failures must surface as they do today.

After `packer.flush()`, the packed message exists as a list of `BufferChunk` objects taken from `ChunkedBufferOutput`. The present code sums their sizes into `totalSize`, allocates `ByteArray(totalSize)`, copies each chunk to its running position in that array, and passes the array to `NativeBuffer(totalSize).write(0L, bytes, totalSize)`. At the moment of that write, the message is held three times: in the chunks, in the joined array and in the native buffer.

The middle copy is the one that serves no purpose of its own. Nothing reads `bytes` except the `write` call, so it is only a staging area between chunks and native memory. Its cost grows with the text, and since it is a single array, the runtime has to find one contiguous block for it. A long text on a device with a small or fragmented heap could fail there even though the chunks themselves fit.

The calls already in use are enough to avoid it. `write` takes an offset as its first argument, and the present code simply always passes `0L`. `copyTo` takes the destination position, the length and the destination array. So I can copy one chunk to the start of a small scratch array, write that many bytes into the `NativeBuffer` at the running offset, and move on to the next chunk. The scratch array only has to hold the largest chunk, so the first pass now tracks `largestSize` next to `totalSize`.

Take the chunk sizes the present comments use, 3 and 5. Today `totalSize` is 8, an array of 8 bytes is filled at positions 0 and 3, and one write puts 8 bytes at offset 0. With the new lines, `totalSize` is still 8 and `largestSize` is 5. The first write puts 3 bytes at offset 0 and the second puts 5 bytes at offset 3, so the native buffer holds the same 8 bytes. With chunks of 8192, 8192 and 100 bytes, the present code allocates a joined array of 16484 bytes, while the new code needs a scratch array of 8192 bytes and writes at offsets 0, 8192 and 16384.

I considered allocating a fresh array for each chunk, which would be slightly simpler because no maximum is needed. It would create as much garbage in total as the joined array does, only in pieces, so reusing one scratch array is better. I also considered dropping each chunk from the list once it is written, to lower the peak further. That would modify a list that belongs to the packer's output, and I do not want this code to depend on who else may hold it.

Reusing the array brings one hazard: leftover bytes. If a chunk of 5 bytes is followed by one of 3, positions 3 and 4 of the scratch array still hold data from the first chunk. The write therefore has to pass `buffer.size` as its count and never the length of the scratch array. With the right count, the second write covers offsets 5 to 7 and the stale bytes never reach native memory.

An empty chunk needs a thought too. Today it adds nothing to the sum and copies nothing, and `NativeBuffer` never learns of it. Written naively, the new loop would issue a zero-length write, possibly at an offset equal to the buffer's size if the empty chunk comes last. I do not want to rely on how `NativeBuffer` treats that case, so the loop skips chunks whose size is 0.

The order of allocation matters a little. The present code creates the heap array before the native buffer, so running out of heap leaves no native memory behind. I keep that order by creating the scratch array first. The copying itself now happens after the native buffer exists, which I accept, because `copyTo` gets a length and an array that always fit. The price of the approach is one native write per chunk instead of one in total, and when the whole message fits in a single chunk there is no saving: the scratch array is then as large as the joined one was. How often long texts really span several chunks depends on the packer and still has to be checked.

I move the measuring and writing into a private function, `writeToNativeBuffer`, so that the branch in `invokeSuspend` reads as pack, flush, write. The wrapping of `IOException` in a `RuntimeException` stays as it is, and so does the `throw NullPointerException()` that ends the branch. That last line is a separate matter and this work neither hides nor changes it. The comments that describe joining the chunks become false, so they have to be reworded.

A test should record the writes that reach `NativeBuffer`, probably through a substitute for that class. It should check that the recorded pieces, placed at their offsets, equal the packed chunks in order and cover `totalSize` without gaps. The useful cases are a single chunk, a large chunk followed by a smaller one to catch stale bytes, and an empty chunk at the end.

@@ -1,7 +1,9 @@
 /*
- * Serializes an int 0, the text and the tag with a BufferPacker over chunked output. It then joins
- * the output chunks into one byte array and writes that array into a NativeBuffer of exactly the
- * same size. invoke builds a fresh copy through create and runs it with a successful Unit result.
+ * Serializes an int 0, the text and the tag with a BufferPacker over chunked output. It then writes
+ * the output chunks one after another into a NativeBuffer of exactly their combined size. The chunks
+ * pass through a scratch array that is only as large as the largest chunk, so the whole message is
+ * never joined on the heap. invoke builds a fresh copy through create and runs it with a successful
+ * Unit result.
  */
 package com.garsarel.sdk
 
@@ -56,35 +58,45 @@
         packer.packString(tag)
         try {
           // flush moves any pending bytes into the output chunks, so the chunk list is complete
-          // before it is read below.
+          // before writeToNativeBuffer measures and copies it.
           packer.flush()
         } catch (e: IOException) {
           // The IOException is wrapped in an unchecked RuntimeException, so the caller sees it as
           // a plain runtime failure.
           throw RuntimeException(e)
         }
-        // Join the packed chunks into one array
+        // Copy the packed chunks into native memory
         val buffers: ArrayList<BufferChunk> = (packer.output as ChunkedBufferOutput).buffers
-        // The first pass sums the chunk sizes so the array is allocated exactly once; chunks of 3
-        // and 5 bytes give 8.
-        var totalSize = 0
-        for (buffer in buffers) {
-          totalSize += buffer.size
-        }
-        val bytes = ByteArray(totalSize)
-        var position = 0
-        for (buffer in buffers) {
-          // Each chunk lands at the running position, so with sizes 3 and 5 the second chunk
-          // starts at index 3.
-          buffer.copyTo(position, buffer.size, bytes)
-          position += buffer.size
-        }
-        // Writes all totalSize bytes at offset 0, filling the native buffer exactly.
-        NativeBuffer(totalSize).write(0L, bytes, totalSize)
+        writeToNativeBuffer(buffers)
         throw NullPointerException()
       }
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
+
+  // Writes the chunks back to back into a NativeBuffer that they fill exactly.
+  private fun writeToNativeBuffer(buffers: ArrayList<BufferChunk>) {
+    // The first pass finds the combined size and the largest chunk; chunks of 3 and 5 bytes give
+    // 8 and 5.
+    var totalSize = 0
+    var largestSize = 0
+    for (buffer in buffers) {
+      totalSize += buffer.size
+      largestSize = maxOf(largestSize, buffer.size)
+    }
+    // The heap array comes first, so a failure to allocate it leaves no native memory behind.
+    val scratch = ByteArray(largestSize)
+    val nativeBuffer = NativeBuffer(totalSize)
+    var position = 0L
+    for (buffer in buffers) {
+      // An empty chunk has nothing to write.
+      if (buffer.size == 0) continue
+      buffer.copyTo(0, buffer.size, scratch)
+      // Only buffer.size bytes are valid here; the rest of scratch may hold an earlier chunk.
+      // With sizes 3 and 5 the second chunk is written at offset 3.
+      nativeBuffer.write(position, scratch, buffer.size)
+      position += buffer.size
+    }
+  }
 }
